Reading a length-prefixed byte array or string ignores the exception flag when the buffer is short. With the flag false it can still fail with a buffer underflow, or return an array of zeros after eating part of the data as padding. Callers that asked for a quiet read cannot rely on it.

A value missing any of its prefix, data or padding should give an empty array or string when the flag is false, and the usual "read past the end of the buffer" RuntimeException when it is true. Either way the position should stay at the value's start. Complete values must read as they do now.

The comment at the top of the class promises one rule for readers: with the exception flag true they throw when too few bytes remain, and with it false they return 0 or leave the target array untouched. The fixed-size readers keep that promise. readInt32 and readInt64 return 0 on a short buffer, and readBytes skips the copy. readByteArray does not keep it, and readString inherits the fault because it only decodes what readByteArray returns.

The cause is that readByteArray passes the flag on to readData but takes every other byte with a bare buffer.get(). That covers the first length byte, the three bytes of the long form and the padding at the end. A relative get on an exhausted ByteBuffer throws BufferUnderflowException whatever the flag says. So an empty buffer read with false throws at the first statement that touches it, which is exactly what the caller asked not to happen.

There is a quieter failure too. Take the three bytes 05 61 62 and the flag false. The length is 5, and readData returns five zeros without moving the position, since only two bytes remain. The loop then starts at i = 6 and calls get twice to reach 8, so it swallows 61 and 62 as if they were padding. The caller receives five zero bytes, nothing is thrown, and the position stands at 3. Real data has been discarded and replaced by an array that looks like a successful read.

With only 05 61 the same path ends differently: the first padding get succeeds and the second throws BufferUnderflowException. Whether a quiet read is quiet therefore depends on how many bytes happen to be left over, which no caller can reason about.

The flag set to true has a milder form of the problem. For 05 61 62 the present code throws the RuntimeException with the text "read past the end of the buffer", but only after the prefix has been consumed, so the position is 1. If the prefix or the padding is what is missing, the caller gets BufferUnderflowException instead. One condition, a short buffer, surfaces as two exception types.

I could guard each get separately, but that leaves the position wherever the failing step finds it, and the result would still depend on which part is missing. Measuring the whole value first is cleaner. I peek at the prefix with absolute gets, which do not move the position, work out header plus data plus padding, and ask once whether that many bytes remain. Only then do I step past the prefix, call readData and skip the padding.

The long form needs its own question before the peek. If the first byte is 254 or more, four bytes have to be present before the three length bytes can be looked at, so I ask for 4 there and for the full size afterwards. The largest length three bytes can hold is 16777215, so adding a header of 4 and the padding stays far inside an int.

For a short value with the flag false I return an empty array rather than an array of the announced length. Zeros of the right size are the worst answer, because they cannot be told from real content. An empty array can still be confused with a genuine empty value, but a genuine one moves the position by four bytes and a short one does not move it at all, so a caller who cares can tell them apart. It also makes readString yield an empty string instead of a run of NUL characters.

Leaving the position at the prefix matches what readInt32 already documents for itself: 0 without moving the position. The alternative, jumping to the limit, would make later reads fail consistently but would differ from every other reader here. The cost is that a loop which reads quietly until nothing remains would not advance on a truncated value. The integer readers already behave that way, so I accept it, though any such loop around readByteArray or readString still has to be checked.

The check method is awkward for this purpose. It returns nothing, and its comment tells callers to test remaining themselves, which is why readInt32, readInt64 and readBytes each state their size twice. I make it answer the question: true when the bytes are there, and otherwise either a throw or false. Those three readers then rest on the one comparison. Their results do not change, because remaining() < count and remaining() >= count split the cases just as before.

The padding amount now has to be known before the data is read instead of being discovered in a loop. I put that rule in a small helper and let writeByteArray use it as well, so writer and reader cannot drift apart. For the two cases its comment gives, 6 yields 2 and 304 yields 0, so the same zeros are written. The reader must keep passing its own header size and not derive it from the length, because a long-form prefix may carry a small length.

Running the same inputs through the new logic: 05 61 62 needs 1 + 5 + 2 = 8 bytes and three remain, so false gives an empty array with the position at 0, and true throws the RuntimeException with the position also at 0. An empty buffer gives an empty array or that same exception. A complete eight-byte value returns its five bytes and ends at position 8, as it does today.

Callers can notice a few things. A quiet read of a truncated value gives an empty result in place of zeros or an underflow. A strict read always throws the plain RuntimeException, and the position is left alone. BufferUnderflowException is itself a RuntimeException, so handlers for the broader type keep working, while one that names only the narrower type would miss it. SendMessageTask builds its messages with the write calls and position, so the bytes it sends are unaffected. TgStream extends this class and probably inherits these readers, so whether it overrides any of them is worth a look.

Tests should pin both flag values for an empty buffer, a long prefix cut after its first byte, missing data and missing padding, asserting the result or exception and the unchanged position each time. Round trips at lengths 0, 5, 253, 254 and 300, each followed by an int, would show that complete values still end on the right boundary. A long-form prefix with a small length deserves a case as well, since that is where the header size matters. The class comment also needs the new rule, because its present wording says nothing of empty results.

@@ -2,8 +2,10 @@
  * Reads and writes TL values in little-endian order, either into a heap ByteBuffer that grows as
  * writes need or, in counting mode, only adding each write's size to len. Every writer calls
  * ensure before putting bytes, so growth and counting stay in one place, and length() reports
- * whichever of the two applies. Readers take an exception flag: true throws when too few bytes
- * remain, false returns 0 or leaves the target array untouched.
+ * whichever of the two applies. Readers take an exception flag: when too few bytes remain, true
+ * throws and false returns 0, leaves the target array untouched or, for a length-prefixed value,
+ * returns an empty one. Either way a short read leaves the position where it was. A
+ * length-prefixed value counts as short when any of its prefix, data or padding is missing.
  */
 package org.normebex.tgnet;
 
@@ -139,10 +141,8 @@
         // Header plus data is padded with zeros to a multiple of 4: 5 bytes give 1 + 5 = 6 and two
         // pad bytes, while 300 bytes give 4 + 300 = 304 and none.
         int header = l <= 253 ? 1 : 4;
-        int i = header + l;
-        while (i % 4 != 0) {
+        for (int i = padding(header + l); i > 0; i--) {
             writeByte(0);
-            i++;
         }
     }
 
@@ -151,18 +151,32 @@
         writeInt64(Double.doubleToRawLongBits(d));
     }
 
-    private void check(int count, boolean exception) {
-        // With exception false this never throws; callers then check remaining themselves.
-        if (buffer.remaining() < count && exception) {
+    /**
+     * The number of zero bytes that bring size up to a multiple of 4: 2 for size 6, none for size
+     * 304. Writer and reader both take the padding of a byte array from here.
+     */
+    private static int padding(int size) {
+        return (4 - size % 4) % 4;
+    }
+
+    /**
+     * Tells whether count more bytes can be read. When they cannot, exception true throws and
+     * exception false returns false. The position is never moved.
+     */
+    private boolean check(int count, boolean exception) {
+        if (buffer.remaining() >= count) {
+            return true;
+        }
+        if (exception) {
             throw new RuntimeException("read past the end of the buffer");
         }
+        return false;
     }
 
     @Override
     public int readInt32(boolean exception) {
-        check(4, exception);
         // A short buffer yields 0 without moving the position.
-        return buffer.remaining() < 4 ? 0 : buffer.getInt();
+        return check(4, exception) ? buffer.getInt() : 0;
     }
 
     @Override
@@ -181,16 +195,14 @@
 
     @Override
     public long readInt64(boolean exception) {
-        check(8, exception);
-        return buffer.remaining() < 8 ? 0 : buffer.getLong();
+        return check(8, exception) ? buffer.getLong() : 0;
     }
 
     @Override
     public void readBytes(byte[] b, boolean exception) {
-        check(b.length, exception);
-        // When too few bytes remain and nothing was thrown, b keeps its zeros and the position
+        // When too few bytes remain and nothing was thrown, b keeps what it held and the position
         // stays put.
-        if (buffer.remaining() >= b.length) {
+        if (check(b.length, exception)) {
             buffer.get(b);
         }
     }
@@ -204,26 +216,46 @@
 
     @Override
     public String readString(boolean exception) {
+        // A short value arrives here as an empty array and so reads as an empty string.
         return new String(readByteArray(exception), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads one value in the form writeByteArray gives it: length prefix, data and zero padding.
+     * The whole value is measured before any of it is consumed. When some part is missing the
+     * position stays at the prefix, and exception true throws while exception false returns an
+     * empty array.
+     */
     @Override
     public byte[] readByteArray(boolean exception) {
-        int sl = 1;
-        int l = buffer.get() & 0xff;
+        if (!check(1, exception)) {
+            return new byte[0];
+        }
+        // The prefix is read with absolute gets, which leave the position alone.
+        int start = buffer.position();
+        int header = 1;
+        int l = buffer.get(start) & 0xff;
         // A first byte of 254 or more means three length bytes follow, matching writeByteArray's
         // long form.
         if (l >= 254) {
-            l = (buffer.get() & 0xff) | ((buffer.get() & 0xff) << 8) | ((buffer.get() & 0xff) << 16);
-            sl = 4;
-        }
+            if (!check(4, exception)) {
+                return new byte[0];
+            }
+            header = 4;
+            l = (buffer.get(start + 1) & 0xff)
+                    | ((buffer.get(start + 2) & 0xff) << 8)
+                    | ((buffer.get(start + 3) & 0xff) << 16);
+        }
+        // The header size comes from the prefix as read, since the long form may carry a small
+        // length.
+        int pad = padding(header + l);
+        if (!check(header + l + pad, exception)) {
+            return new byte[0];
+        }
+        buffer.position(start + header);
         byte[] b = readData(l, exception);
         // The padding is skipped so that the next read starts on a 4-byte boundary.
-        int i = sl + l;
-        while (i % 4 != 0) {
-            buffer.get();
-            i++;
-        }
+        buffer.position(buffer.position() + pad);
         return b;
     }
 
